The location filter view model spells out its six service names twice, once with hand-numbered positions and once with predicates, and only a comment asks that the two stay in step. The merge with stored filters is a nested loop filling a mutable list, so the rule it applies is hard to see. Make the service list a single source of truth and have the merge and the checkbox update read as plain transformations. Row order, names, predicates, the merge result and everything callers pass or receive must stay exactly as they are.

The set of services on this screen is written down more than once. Six properties carry the positions 0 to 5, positionType pairs each of them with a string such as "truckParking", and initPredicateList repeats the same strings, twice per row, to build its triples. What ties these together is a comment saying that the names match. A typo or a service added on one side only compiles happily and produces a row whose position has no filter entry, or the other way round.

The position properties are awkward in their own right. They are named like constants but are ordinary instance properties, and LOCATION_ULTIMATE_POSITION is even a var, although a row position has no reason to change. Each value is just the index of its row in positionType, so the numbers add nothing that the order of a list does not already say. I want one ordered list of names, serviceNames, with positions derived by mapIndexed and default entries derived by map.

The list has to be initialised before the init block uses it, because Kotlin runs property initialisers and init blocks in textual order. Putting it where the position properties stand, above init, satisfies that. The position properties are private, so nothing outside the class can depend on them. An enum of services would also work, but the state takes pairs of a String and an Int and the filter entries are keyed by String, so an enum would only need converting back at each use.

The merge is the other hard spot. It walks every default, walks every stored entry inside that, compares names, and then pushes either the stored entry or the default into predicateList. The forEachIndexed there declares an index that is never read. What the code means is simpler: for each default, take the stored entries with its name, and for each of those choose the stored one if its flag differs from the default, else the default. That is a flatMap over the defaults with a filter and a map inside, and predicateList can become the value of the if expression instead of a list filled by side effect.

I considered going further and looking up the stored entry with find or associateBy, which would be shorter still. Both change results. With stored entries shop=true followed by shop=false, the present loop yields two shop entries, the stored checked one and then the unchecked default. A find would yield only the first, and a map keyed by name would keep only the last. The filter and map form yields the same two in the same order, so I stay with it. The existing comment spells out this rule, and it remains true word for word.

Take stored entries shop=true and ultimate=false. The present loop goes through the defaults in order: for ultimate the flags are equal, so the fresh default is added; for shop they differ, so the stored triple is added; the other four have no match and add nothing. The outcome is ultimate=false, then shop=true. With flatMap, ultimate gives a one-element list holding the default, shop gives one holding the stored triple, and the rest give empty lists, which flatten to the same two entries in the same order.

When nothing is stored, or the stored list is empty, the present code copies all the defaults into predicateList. The new expression simply yields initPredicateList itself, so filterList and initFilter then start as the same list instance. That is safe here because the checkbox update builds a new list and assigns it to filterList, never changing the old one in place. Other code that reads the state probably treats these as read-only lists too.

In initPredicateList the name now feeds both the first component and the predicateFactory.equal call, so the field being tested cannot drift from the entry's name. I write the empty list as listOf<String>() so that the element type does not hang on inference through the map lambda. For "carwash" the result is still a triple of "carwash", false, and a pair of the equality predicate with true and an empty list.

updatePredicatesList has a smaller version of the same noise. It copies filterList with toMutableList only to call map, which already returns a new list, and it rebuilds the triple by hand to change one component. Calling map directly and using copy(second = isActive) says the same thing. If filterList holds shop=false and the method is called for shop with isActive true, both forms give a shop entry with true and its own predicate kept, and every other entry passes through untouched. The signature stays as it is.

A test should pin the parts that look easy to simplify by mistake: positions 0 to 5 in the order ultimate, shop, truckParking, bakeryBistro, carwash, open24h; six unchecked defaults when nothing is stored; the partial case above giving exactly two entries; and the duplicate name giving two. The presenter is typed against the BpLocationContract interface and the fragment binding builds the class itself, and neither the constructor nor any override changes shape, so neither needs touching.

@@ -22,52 +22,33 @@
 
     private val predicateFactory: PredicateFactory = injector(app).instance<PredicateFactory>()
     /**
-     * Row positions 0 to 5, paired with the service names in the services list of the state.
+     * Names of the six services in row order. The index of a name is its position in the services
+     * list of the state, and the name is also the field that its predicate tests.
      */
-    private var LOCATION_ULTIMATE_POSITION = 0
-    private val LOCATION_SHOP_POSITION = 1
-    private val LOCATION_TRUCK_PARKING_POSITION = 2
-    private val LOCATION_BAKERY_BISTRO_POSITION = 3
-    private val LOCATION_CAR_WASH_POSITION = 4
-    private val LOCATION_OPEN_24H_POSITION = 5
+    private val serviceNames = listOf(
+        "ultimate", "shop", "truckParking", "bakeryBistro", "carwash", "open24h"
+    )
 
     init {
-        // These names match those in initPredicateList, so a position can be tied to its filter
-        // entry.
-        val positionType = listOf(
-            Pair("ultimate", LOCATION_ULTIMATE_POSITION),
-            Pair("shop", LOCATION_SHOP_POSITION),
-            Pair("truckParking", LOCATION_TRUCK_PARKING_POSITION),
-            Pair("bakeryBistro", LOCATION_BAKERY_BISTRO_POSITION),
-            Pair("carwash", LOCATION_CAR_WASH_POSITION),
-            Pair("open24h",LOCATION_OPEN_24H_POSITION))
+        val positionType = serviceNames.mapIndexed { index, name -> Pair(name, index) }
 
         val initPredicateList = initPredicateList()
         // This is null or empty when no location filters have been stored yet.
         val availablePredicateList = filterSingleton.filters[FilterType.LOCATIONS]?.data
-        val predicateList = mutableListOf<Triple<String, Boolean, Pair<Predicate, List<String>>>>()
         // For each default, a stored entry with the same name is kept only when its flag differs
         // from the default false, that is, when it was checked. Otherwise the fresh default is
         // used. Example: stored shop=true and ultimate=false give shop=true and a new
         // ultimate=false. A default with no stored match is dropped, and a stored name that
         // appears twice adds two entries.
-        if(!availablePredicateList.isNullOrEmpty()) {
-            initPredicateList.forEach { initPredicate ->
-                availablePredicateList.forEachIndexed{ index : Int, availablePredicate ->
-                    if(availablePredicate.first == initPredicate.first) {
-                        //jeżeli stan filtra różni się od początkowego, zachowywany jest poprzedni stan
-                        if(availablePredicate.second !=  initPredicate.second) {
-                            predicateList.add(availablePredicate)
-                            //jeżeli poprzenio filtr był zaznaczony i teraz jest zaznaczony lub nie był zaznaczony i teraz nie jest
-                        } else {
-                            predicateList.add(initPredicate)
-                        }
-                    }
-                }
+        val predicateList = if(!availablePredicateList.isNullOrEmpty()) {
+            initPredicateList.flatMap { initPredicate ->
+                availablePredicateList
+                    .filter { it.first == initPredicate.first }
+                    .map { if(it.second != initPredicate.second) it else initPredicate }
             }
         } else {
             // Nothing is stored yet, so the screen starts with all six services unchecked.
-            predicateList.addAll(initPredicateList)
+            initPredicateList
         }
 
         // initFilter keeps the unchecked defaults, so clearAllFilter can restore them without
@@ -83,14 +64,9 @@
      * Every entry starts unchecked and is paired with an empty string list.
      */
     private fun initPredicateList() : List<Triple<String, Boolean, Pair<Predicate, List<String>>>> {
-        return listOf(
-            Triple("ultimate", false, Pair(predicateFactory.equal("ultimate", true), listOf())),
-            Triple("shop", false, Pair(predicateFactory.equal("shop", true), listOf())),
-            Triple("truckParking", false, Pair(predicateFactory.equal("truckParking", true), listOf())),
-            Triple("bakeryBistro", false, Pair(predicateFactory.equal("bakeryBistro", true), listOf())),
-            Triple("carwash", false, Pair(predicateFactory.equal("carwash", true), listOf())),
-            Triple("open24h", false, Pair(predicateFactory.equal("open24h", true), listOf()))
-        )
+        return serviceNames.map { name ->
+            Triple(name, false, Pair(predicateFactory.equal(name, true), listOf<String>()))
+        }
     }
 
     override fun clearAllFilter() {
@@ -113,8 +89,8 @@
         // Replaces filterList on the current state object instead of calling setState, so the
         // change waits for applyFilter. Every entry with a matching name gets isActive. The
         // incoming item's own flag and predicate are ignored.
-        getState().filterList = getState().filterList.toMutableList().map {
-            if(it.first == predicateFilterItem.first) Triple(it.first, isActive, it.third)
+        getState().filterList = getState().filterList.map {
+            if(it.first == predicateFilterItem.first) it.copy(second = isActive)
             else it
         }
     }
